The network check that screens run before going online answers yes as soon as the active network could be used, even if it isn't connected yet. A network that is still connecting, suspended or blocked for the app therefore passes, and the user moves on to something that can't get through. It should say yes only when the active network is actually connected, and the log should say why an active network was turned down.

isNetworkAvailable asks ConnectivityManager for activeNetworkInfo and, when it gets one, returns info.isAvailable. That property answers a weaker question than the callers ask. In the platform's terms, it says that connectivity is possible, meaning no lasting condition rules the network out. It does not say that a connection exists. An active network can be in the middle of connecting, suspended, or blocked for this app by a data restriction, and still report itself as available. The null case and the exception case already end in false, so the gap is only the network that is present but not connected.

This matters because of who calls it. ChargeActivity, GameMatchingView and ImGamePkHolder all branch on a negative answer, and GameFourMatchingView stores the result in a value it names connected, which is exactly the meaning I want the method to have. A wrong yes probably sends these places past their offline handling and into a request that stalls or fails.

The direct remedy is to require info.isConnected too. I keep isAvailable in the condition instead of swapping one for the other, so the answer can only get stricter: nothing that yields false today starts to yield true. I considered isConnectedOrConnecting, but it would let through the very case that is wrong here. I also considered answering from the stored state, which the header says isWifi reads. That state is only as fresh as the last onNetworkChanged call, while this method queries the system directly, and I want to keep that. The signature stays as it is, so callers need no change.

Take Wi-Fi that is still connecting, with isAvailable true and isConnected false. The present code returns true; the new code returns false and logs the type name and detailed state. For Wi-Fi that is up, with both flags true, the result is true before and after, and nothing is logged. A suspended mobile connection behaves like the first example. The visible consequence is that a caller may now take its offline path during a short handover where it used to carry on. I accept that, since a request made at that moment has no connection to travel on. The log line is there because a bare false would otherwise look the same as having no active network at all. The file's header comment describes this method, so it should state the stricter rule as well.

A test should pin down the combinations with a mocked NetworkInfo: available and connected gives true; available but not connected gives false; connected but not available gives false, as today. A null activeNetworkInfo and a throwing ConnectivityManager should both still give false. It is also worth checking by hand that the matching views recover sensibly once the connection comes up, because they will probably meet the negative answer a little more often.

@@ -3,8 +3,9 @@
  * the app EventBus. Callers pass NetworkInfo to onNetworkChanged, which maps it to a state,
  * broadcasts a NetChangeEvent carrying the connected flag and the old and new states, then stores
  * the new state. isWifi reads that stored state. isNetworkAvailable queries ConnectivityManager
- * directly and leaves the stored state alone. One shared instance is reached through getManager,
- * which creates it on the first call.
+ * directly, accepts only an active network that is connected at that moment, and leaves the stored
+ * state alone. One shared instance is reached through getManager, which creates it on the first
+ * call.
  */
 package com.dorratro.app.here.network
 
@@ -73,7 +74,17 @@
             // false; any exception, such as a missing permission, also yields false.
             val info = connectivityManager.activeNetworkInfo
             if (info != null) {
-                return info.isAvailable
+                // isAvailable only says that a connection is possible. A network that is still
+                // connecting, suspended or blocked for this app can report true there, so
+                // isConnected has to hold as well before callers go online.
+                val usable = info.isAvailable && info.isConnected
+                if (!usable) {
+                    Log.i(
+                        TAG,
+                        "active network not usable: " + info.typeName + "  " + info.detailedState
+                    )
+                }
+                return usable
             }
         } catch (e: Exception) {
         }
